The often-bought filter bar sends an exposure report when a filter is bound and a click report when one is chosen, but both carry only a fixed set of custom parameters. A screen that hosts the bar has no way to attach its own context, such as which tab the bar sits in, so that information cannot reach the reports. Let the host supply extra custom parameters that go out with both reports. The parameters the bar sends today must keep their values even if the host reuses one of their names, and hosts that supply nothing must see no difference.

The bar builds its custom report parameters in two places, once in bindFilter for the exposure and once in onFilterSelectedAt for the click. Each starts from a new, empty HashMap and puts in values the view already holds or is handed: dataId under cat1_id, dataKey under strategies, the item's filterType under filter_type, and, according to the class comment, the filter id and index as well. Everything in that map comes from the view or the item. The only thing a host can set on this class is the FilterCallback, which receives events and has no influence on what is reported.

That is the gap. The main list fragment looks the view up by id and gives it a callback, so it probably knows things about its own state that would help in reading the reports, yet it has nowhere to put them. Reporting separately from the callback would not close the gap, because the extra facts would arrive in a different event from the one they describe, and the callback is told of expand changes and selections, not of bindings.

I want one setter that takes a map of extra parameters, and one small private method that produces the starting map for both reports with those extras already in it. Giving each report its own extras is possible, but the comment in onFilterSelectedAt asks for the two parameter sets to stay in step so the events can be matched. A single source serves that directly, and having both methods begin from the same helper means neither can forget the extras. Widening FilterCallback with a method that supplies parameters is the other route the code suggests, but the fragment and the existing test both implement that interface anonymously and would stop compiling.

Order decides what happens when names clash. The extras go in first and the existing puts follow, so a put under the same key overwrites the host's value. Suppose dataId is 12, dataKey is "s1", and a host wants to send tab = "often" and, by mistake, cat1_id = 99. Today the map holds cat1_id = 12 and strategies = "s1", and there is no means of getting tab in at all. With the new lines it holds tab = "often", cat1_id = 12 and strategies = "s1". The stray 99 is lost, which is right, since whoever reads cat1_id expects the bar's own value.

For a host that never calls the setter, the field is null, the helper returns an empty HashMap, and both methods continue exactly as they do now. Passing null returns the view to that state, in line with how setFilterCallback treats null. An empty map gives the same reports as null, so it needs no case of its own.

The setter copies the map it is given. A fragment could easily keep one map and go on changing it, and without a copy those changes would leak into later reports without any call on the view. The copy is shallow, so a mutable value inside the map is still shared; that seems acceptable for report values, which are normally strings and numbers. Each report also gets a fresh map from the helper, so the puts for one filter never write into the stored extras or into another report.

Timing is worth stating in the setter's comment. The exposure is reported during binding, so extras set afterwards miss the exposures already sent and show up only from the next report on. If a host changes them between a binding and a click, the two events carry different extras, and that is the host's decision to make. The helper is called inside the existing try blocks, so the class comment's promise that a failure while building a report does not escape still holds.

A test should capture the parameters passed for a binding and for a selection and check that an extra key appears under "custom" in both, that a clashing cat1_id keeps the bar's value, that changing the caller's map after the setter has no effect, and that null brings back the plain set. The class comment lists what the reports carry, so it has to mention the extras too.

@@ -4,7 +4,8 @@
  * are passed on to an optional FilterCallback set through setFilterCallback; with no callback they
  * are dropped. Binding a filter sends an exposure report and selecting one at an index sends a
  * click report. Both reports carry the same custom parameters (dataId, dataKey, filter type,
- * filter id, index) nested under "custom". Any exception thrown while building or sending a report
+ * filter id, index) nested under "custom", together with any extra parameters the host supplied
+ * through setExtraReportParams. Any exception thrown while building or sending a report
  * is caught and logged, so it does not escape binding or selection.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
@@ -28,6 +29,10 @@
      * Stays null until setFilterCallback is called; every use checks for null first.
      */
     private FilterCallback filterCallback;
+    /**
+     * Extra custom parameters from the host, sent with both reports. Null means there are none.
+     */
+    private Map<String, Object> extraReportParams;
 
     public HomeOftenBuyGoodsFilterView(Context context) {
         super(context);
@@ -77,8 +82,9 @@
             return;
         }
         try {
+            // The host's extras are already in the map, so the puts below win when a key clashes.
             // dataId and dataKey are inherited fields; HashMap accepts them even when null.
-            Map<String, Object> customReportParams = new HashMap<>();
+            Map<String, Object> customReportParams = createCustomReportParams();
             customReportParams.put("cat1_id", dataId);
             customReportParams.put("strategies", dataKey);
             customReportParams.put("filter_type", item.filterType);
@@ -102,8 +108,8 @@
         }
         try {
             // Same parameters as the exposure report in bindFilter; keep both in step so the
-            // events can be matched.
-            Map<String, Object> customReportParams = new HashMap<>();
+            // events can be matched. The host's extras come first here as well.
+            Map<String, Object> customReportParams = createCustomReportParams();
             customReportParams.put("cat1_id", dataId);
             customReportParams.put("strategies", dataKey);
             customReportParams.put("filter_type", item.filterType);
@@ -126,6 +132,29 @@
     }
 
     /**
+     * Sets extra custom parameters to send with both the exposure and the click report. The view's
+     * own parameters keep their values when a key clashes. Passing null removes the extras.
+     * Exposures are reported while filters are bound, so call this before binding; reports already
+     * sent are not affected.
+     */
+    public void setExtraReportParams(Map<String, Object> extraReportParams) {
+        // Copied so that later changes to the caller's map do not leak into the reports.
+        this.extraReportParams = extraReportParams == null ? null : new HashMap<>(extraReportParams);
+    }
+
+    /**
+     * Returns a new map for one report, holding only the host's extras. Callers put the view's own
+     * parameters in afterwards.
+     */
+    private Map<String, Object> createCustomReportParams() {
+        Map<String, Object> customReportParams = new HashMap<>();
+        if (extraReportParams != null) {
+            customReportParams.putAll(extraReportParams);
+        }
+        return customReportParams;
+    }
+
+    /**
      * Receives the forwarded events: the expand state with whether it came from a click, and the
      * selected filter item.
      */
